The lineup's state row is meant to show nothing for idle and loaded states, but today it is only set to GONE with an empty text. The row is itself a list item, and a RecyclerView still measures and lays out an item view that is GONE, so a blank strip stays in the lineup once the data has arrived. In those states the row should take no space at all, and it should return to its normal height when there is something to show. The texts, the hints and tap-to-retry must stay as they are.

bind works out a string resource from the type of the state, and a null resource means that there is nothing to show. In that case it sets the visibility to GONE and the text to an empty string. That would be enough inside a LinearLayout or FrameLayout, because those parents skip GONE children when they measure. This view is an Epoxy model's root view, so its parent is a RecyclerView, and there the visibility flag does not have that effect.

The layout managers of RecyclerView measure every item view that the adapter gives them and advance by the measured height, without looking at the visibility. GONE therefore only stops the row from being drawn. Nothing in bind touches the layout params, so the view keeps the height they ask for, which is probably wrap-content. A TextView with an empty string still measures one line plus its padding, and that is the blank strip.

The most obvious alternative is not to add the model at all when the state is idle or loaded. LineupModelBuilders.kt adds a MutableUiStateFlow with whatever the initializer sets, so every caller would have to know which states are empty, and that knowledge already lives in this class. Epoxy's own hide() is no better, since an EpoxyController does not accept hidden models. So I keep the model in the list and let it collapse itself.

An explicit height of 0 in the layout params does the job. The layout manager turns a fixed height into an exact measure spec, so the TextView measures 0 pixels high whatever its text or padding is. I keep GONE and the empty text as well, because they keep the collapsed view from being drawn and leave no stale message in it. setRowHeight assigns the params only when the height really changes, so rebinding a row that stays visible asks for no extra layout on account of its height.

The height has to be set on every bind, in both directions. Views are recycled, so a TextView that was collapsed for UiState.Idle may next be bound to UiState.Error, and it would stay invisible if only the empty case touched the params. That is why bind calls setRowHeight unconditionally, with 0 when there is no content and WRAP_CONTENT otherwise. On a first bind the params may still be the ones the view was built with. RecyclerView copies width and height when it converts them to its own type, so a height set that early survives.

Since the empty case now decides the height too, I want that decision made once. At present bind derives the text from one when, and then checks twice more for an Error with a retry, once for the listener and once for isClickable. I gather this in contentFor, which returns a RowContent holding the string resource and an optional listener, or null for a row that takes no space. bind then only applies the result, and isClickable follows from whether a listener exists. The comment explaining why isClickable is set still holds.

Take UiState.Idle first. Under the present lines text is null, so the view becomes GONE with an empty string, while its layout params stay untouched and the list reserves its measured height. Under the new lines contentFor returns null, the height becomes 0, and the next item starts where this row starts. Now take a NoData whose hintResId is null. Both versions show R.string.all_current_no_content in a visible row with no click listener, and the new one also makes sure that the height is WRAP_CONTENT.

The retry behaviour must not move. An Error with a non-null retry still gets a listener that invokes it, and an Error whose retry is null still shows R.string.all_maybe_net_broken without being clickable. Any state that falls into the else branch keeps showing nothing, and it now collapses as Idle does. The comment at the top of the file and the class's KDoc both describe the empty case, so they should say that the row takes no space and why GONE alone is not sufficient.

A test should bind one TextView through a sequence of states, because the risk lies in reuse. Binding Loading, then Idle, then an Error with a retry should give layout heights of WRAP_CONTENT, 0 and WRAP_CONTENT, with visibility VISIBLE, GONE and VISIBLE. The last step should also confirm that a click invokes the retry once. A second check in a real RecyclerView, with another item after the row, should assert that this item's top equals the row's top while the state is idle. That check fails when only the visibility changes.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that shows a UiState as a centred, full-width TextView row. state calls
- * onMutation and stores the value. bind picks a string resource by the state's type and hides the
- * row when no string applies. A retry click is set only for an Error state that carries a retry
+ * onMutation and stores the value. contentFor picks a string resource by the state's type. When no
+ * string applies, bind hides the row and gives it zero height, because a RecyclerView still lays
+ * out an item view that is GONE. A retry click is set only for an Error state that carries a retry
  * action, and unbind removes the listener so a recycled view keeps no earlier retry. Equality
  * follows the state's own equals.
  */
@@ -17,9 +18,13 @@
 
 /**
  * A full-width row telling the lineup's load state: loading, no data (the state's hint, or "no
- * content") or an error (tap to retry). Idle and loaded states show nothing.
+ * content") or an error (tap to retry). Idle and loaded states show nothing and take no space in
+ * the list.
  */
 class MutableUiStateFlow : EpoxyModel<TextView>(), MutableUiStateFlowBuilder {
+    /** What a visible row shows, and the click it answers to, if any. */
+    private class RowContent(val textRes: Int, val retryListener: View.OnClickListener? = null)
+
     private var state: UiState<*> = UiState.Idle
 
     override fun id(id: Long): MutableUiStateFlow {
@@ -47,26 +52,40 @@
 
     override fun bind(view: TextView) {
         super.bind(view)
-        val s = state
-        // Example: NoData with a null hintResId falls back to the no-content string. Loading and
-        // Error always use fixed strings. Idle and any other state give null.
-        val text = when (s) {
-            is UiState.Loading -> R.string.xlistview_header_hint_loading
-            is UiState.NoData -> s.hintResId ?: R.string.all_current_no_content
-            is UiState.Error -> R.string.all_maybe_net_broken
-            else -> null
-        }
-        view.visibility = if (text == null) View.GONE else View.VISIBLE
-        view.text = if (text == null) "" else view.context.getString(text)
-        view.setOnClickListener(if (s is UiState.Error && s.retry != null) View.OnClickListener { s.retry.invoke() } else null)
+        val content = contentFor(state)
+        setRowHeight(view, if (content == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
+        view.text = if (content == null) "" else view.context.getString(content.textRes)
+        view.setOnClickListener(content?.retryListener)
         // Clickable is set to match the listener, because setting a listener makes the view
         // clickable and passing null does not undo that.
-        view.isClickable = s is UiState.Error && s.retry != null
+        view.isClickable = content?.retryListener != null
     }
 
     override fun unbind(view: TextView) {
         super.unbind(view)
         view.setOnClickListener(null)
+    }
+
+    // Example: NoData with a null hintResId falls back to the no-content string. Loading and
+    // Error always use fixed strings. Idle and any other state give null, a row without space.
+    private fun contentFor(s: UiState<*>): RowContent? = when (s) {
+        is UiState.Loading -> RowContent(R.string.xlistview_header_hint_loading)
+        is UiState.NoData -> RowContent(s.hintResId ?: R.string.all_current_no_content)
+        is UiState.Error -> RowContent(
+            R.string.all_maybe_net_broken,
+            if (s.retry != null) View.OnClickListener { s.retry.invoke() } else null
+        )
+        else -> null
+    }
+
+    // Called on every bind, because a recycled view may have been collapsed for an earlier state.
+    private fun setRowHeight(view: TextView, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     override fun getDefaultLayout(): Int =
